In the bill list adapter, each kind of row is known only by a bare number, written once where layouts are registered and again where rows are bound. Nothing says which number means title, totals, payment or product, and code that builds the entries has no name to refer to. The rule that leaves an empty amount blank is also spelled out twice in the totals row. Give the row kinds readable names that other code can use too, and keep the blank-amount rule in one place. Numbers, layouts and displayed text must stay exactly as they are.

The adapter distinguishes its rows by the integers 101, 102, 103 and 104. The constructor ties each of them to a layout through addItemType, and convert repeats three of them as case labels. The only hints to their meaning are the layout names and whatever each branch happens to bind. A comment in the constructor warns that the keys must match the types set on the CashierItem entries, so the same numbers probably turn up again wherever those entries are built.

That arrangement is fragile because the compiler cannot help with it. Each branch casts item.getData() to a class that fits its number: Sale for 101 and 102, SaleProduct for 104. If someone mistypes a label or swaps two of them, the code can still compile, and the mistake only shows up at run time, as a ClassCastException, as a setText against a view the layout does not have, or as a row that falls to the default label and is left unbound. Named row kinds make such a slip visible when reading, and a misspelt name does not compile at all.

The second awkward spot is in the totals branch. The ml money and the pre-yh money each carry the same long conditional: replace null by 0, compare with 0D, then choose between an empty string and a two-decimal format. The getter is written twice in each line, four mentions for two values. Changing the rule for one amount and forgetting the other would be easy, and the comments already have to explain that the second follows the first.

So I declare four int constants at the top of the class, TYPE_TITLE, TYPE_TOTALS, TYPE_PAYMENT and TYPE_PRODUCT, holding 101 to 104, and use them in both the registration and the switch. They are public because the entries are created outside this class and that code should be able to share the names. Nobody is forced to switch: an entry that still carries a literal 102 lands in the same branch as before. The screen that constructs this adapter, SaleMlProductActivity, passes itself and a list, and the constructor signature does not move.

I considered an enum for the row kinds, but addItemType and getItemViewType both work with plain ints, so an enum would need a conversion at each end and would not help code that sets an int on an entry. Static final ints with literal values are also valid case labels, which keeps the switch as it is. I also considered moving every branch into its own method. The branches are short and readable once labelled, and relocating them would bury the two real improvements under moved code, so I leave them in place.

For the amounts I add a private static helper, formatOrBlank, which takes a nullable Double and applies the existing test through NullableValues.valueOrDefault before calling BigDecimalUtils.formatTwoDecimals. It returns CharSequence, since that is all setText needs. The real amount must not go through it: that line formats the value unconditionally today, and a zero there is meaningful. The payable line stays on formatSubtract with the same two arguments. I say in the totals comment which figures are optional, so that nobody later routes the real amount through the helper for symmetry.

Take a bill with ml money null, pre-yh money 5.0 and real money 100.0. At present the null becomes 0, the comparison holds and ml_amount is set to an empty string; hyAmount fails the comparison and receives the two-decimal form of 5.0. With the helper, null takes the early return and gives the same empty string, while 5.0 goes on to the same formatter. The payable text is still the difference of 100.0 and 5.0, that is 95.

A few edges deserve care. The zero test runs on the raw value, before any rounding, so a tiny non-zero amount such as 0.001 is still formatted and not blanked; the helper keeps that order. A negative amount is not zero and is formatted as well. A negative zero compares equal to 0D and is blank in both forms. Row kind 103 keeps its registered layout and still falls to the default label without any binding, so I mend the comments there to speak of TYPE_PAYMENT, and the constant's own description says that it stays unbound.

A test should pin the four values to 101 through 104, since entries built elsewhere probably rely on the numbers themselves. It should also bind a totals row with null, zero and non-zero values for ml money and pre-yh money, expecting a blank for the first two and the formatted figure for the third, and check that a real money of zero is not blanked. Finally, binding one title row and one product row would confirm that each label still leads to the branch with the matching cast.

@@ -27,20 +27,32 @@
 
 public class SaleMlProductAdapter extends ByBaseMultiItemQuickAdapter<CashierItem, BaseViewHolder> {
 
+    /** Title row of a bill with badge, date and customer; its data is a Sale. */
+    public static final int TYPE_TITLE = 101;
+
+    /** Totals row of a bill; its data is a Sale. */
+    public static final int TYPE_TOTALS = 102;
+
+    /** Payment row; it has a layout, but convert binds nothing to it. */
+    public static final int TYPE_PAYMENT = 103;
+
+    /** Row of one sold product; its data is a SaleProduct. */
+    public static final int TYPE_PRODUCT = 104;
+
     public SaleMlProductAdapter(BaseActivity context, @Nullable List<CashierItem> data) {
         super(context, data);
-        // These keys must match the types set on the CashierItem entries; type 103 has a layout
-        // but no branch in convert, so its rows keep the layout's static content.
-        addItemType(101, R.layout.bill_item_ml_date);
-        addItemType(103, R.layout.bill_item_ml_payment);
-        addItemType(104, R.layout.bill_item_ml_product);
-        addItemType(102, R.layout.bill_item_ml_header);
+        // These keys must match the types set on the CashierItem entries; TYPE_PAYMENT has a
+        // layout but no branch in convert, so its rows keep the layout's static content.
+        addItemType(TYPE_TITLE, R.layout.bill_item_ml_date);
+        addItemType(TYPE_PAYMENT, R.layout.bill_item_ml_payment);
+        addItemType(TYPE_PRODUCT, R.layout.bill_item_ml_product);
+        addItemType(TYPE_TOTALS, R.layout.bill_item_ml_header);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CashierItem item) {
         switch (helper.getItemViewType()) {
-            case 101: {
+            case TYPE_TITLE: {
                 Sale sale = (Sale) item.getData();
                 // DocumentType.of turns the stored document-type code into the enum that supplies
                 // both the short label and the badge background.
@@ -55,21 +67,20 @@
                 helper.setText(R.id.saleName, "客户:" + sale.getVipName());
                 break;
             }
-            case 102: {
+            case TYPE_TOTALS: {
                 Sale sale = (Sale) item.getData();
-                // A null or zero ml money shows as a blank rather than a zero amount, because
-                // valueOrDefault maps null to 0 before the test.
-                helper.setText(R.id.ml_amount, NullableValues.valueOrDefault(sale.getMlMoney(), 0D) == 0D ? "" : BigDecimalUtils.formatTwoDecimals(sale.getMlMoney()));
+                // Ml money and pre-yh money are optional on a bill and show as a blank when null or
+                // zero; real money is always formatted, even when it is zero.
+                helper.setText(R.id.ml_amount, formatOrBlank(sale.getMlMoney()));
                 helper.setText(R.id.realAmount, BigDecimalUtils.formatTwoDecimals(sale.getRealMoney()));
-                // The pre-yh money follows the same blank-on-null-or-zero rule as ml money.
-                helper.setText(R.id.hyAmount, NullableValues.valueOrDefault(sale.getPreYhMoney(), 0D) == 0D ? "" : BigDecimalUtils.formatTwoDecimals(sale.getPreYhMoney()));
+                helper.setText(R.id.hyAmount, formatOrBlank(sale.getPreYhMoney()));
                 // The payable figure is the difference real money minus pre-yh money, so real 100
                 // with pre-yh 5 shows 95.
                 helper.setText(R.id.payableAmount, BigDecimalUtils.formatSubtract(sale.getRealMoney(), sale.getPreYhMoney()));
 
                 break;
             }
-            case 104: {
+            case TYPE_PRODUCT: {
                 SaleProduct sp = (SaleProduct) item.getData();
                 helper.setText(R.id.ml_product_name, sp.getProductName());
                 // Count and weight are combined into one quantity text by
@@ -79,8 +90,19 @@
                 helper.setText(R.id.item_amount, BigDecimalUtils.formatTwoDecimals(sp.getSaleMoney()));
                 break;
             }
-            // Type 103 and any unregistered type get no binding.
+            // TYPE_PAYMENT and any unregistered type get no binding.
             default:
         }
     }
+
+    /**
+     * Formats an optional amount with two decimals, or as a blank when it is null or zero. The test
+     * runs on the unrounded value, after valueOrDefault has mapped null to 0.
+     */
+    private static CharSequence formatOrBlank(@Nullable Double money) {
+        if (NullableValues.valueOrDefault(money, 0D) == 0D) {
+            return "";
+        }
+        return BigDecimalUtils.formatTwoDecimals(money);
+    }
 }
